Once a sort or source option has been chosen on the product results, tapping it again does nothing useful: it stays chosen. Tapping the chosen option again should clear it, and clearing a sort should reload the results unsorted, so users can undo one choice directly.

The click handler in buildOptionButtons always calls selectButton(buttons, index), whatever state the tapped button is in. For key "sorttype" it then puts that item's cId in the URL and stores it in sortType. A tap therefore only ever moves the selection to an option and never leaves it empty. The source buttons behave the same way, because showSearchPanel gives them a second listener whose only action is selectButton(sourceButtons, index).

Each button's tag says whether it is selected, so the handler can read it before selecting. If the tag is true, the tap means clear, and I pass -1 so that no position matches. I prefer this to adding an extra "none" button, since the options come from fetched lists and an invented item would upset the index matching between buttons and items. The source override exists only to select, and its own comment says the shared handler did the same for that key. Dropping it lets both lists follow one rule instead of keeping two copies of the toggle.

Take a sort option with cId 7. Today the first tap sends sorttype 7, and a second tap sends 7 again. With the change, the first tap still sends 7, while the second sends an empty sorttype and sets sortType to "", so a later filter submission should not bring the old sort back. Content and thirdid go into the URL exactly as before. For a source button, a second tap only unmarks it, because the reload stays inside the "sorttype" branch.

The tag has to be read before selectButton runs, since that call rewrites it. I still have to check that selectButton treats -1 as matching nothing and that every button starts with a false tag. Two field comments describe a click as always choosing an option, so they need new wording. Tests should pin down select, clear and switching straight from one option to another, for both lists, along with the sorttype value each sort tap sends. SearchResultFragment extends this class, so it picks up the same behaviour.

@@ -74,7 +74,7 @@
      */
     private ArrayList<ItemProductModel> sourceList = new ArrayList<>();
     /**
-     * Sort options; each item's cId becomes the sorttype URL value when its button is clicked.
+     * Sort options; each item's cId becomes the sorttype URL value when its button is selected.
      */
     private ArrayList<ItemProductModel> sortList = new ArrayList<>();
     private MySwipeRefreshLayout refreshLayout;
@@ -135,8 +135,8 @@
      */
     private String thirdId = "";
     /**
-     * cId of the last clicked sort option, empty until one is chosen; submitPriceFilter is the
-     * only reader.
+     * cId of the last chosen sort option, empty until one is chosen and again once a second tap
+     * clears it; sort and filter URLs both use it.
      */
     private String sortType = "";
 
@@ -514,17 +514,6 @@
                 // stays empty, and buildOptionButtons also hides the mask and itemsLayout.
                 sourceButtons = new ArrayList<>();
                 buildOptionButtons(sourceButtons, sourceList, typeFlowLayout, "source");
-                // Replaces the listeners set in buildOptionButtons with ones that only select; for
-                // key source those did the same.
-                for (int i = 0; i < sourceButtons.size(); i++) {
-                    final int index = i;
-                    sourceButtons.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectButton(sourceButtons, index);
-                        }
-                    });
-                }
                 containerLayout.addView(searchPanel);
             }
         }
@@ -602,16 +591,18 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectButton(buttons, index);
+                    // A tap on the selected option clears it; index -1 matches no button.
+                    boolean clearing = (boolean) v.getTag();
+                    selectButton(buttons, clearing ? -1 : index);
                     // Only sort buttons reload here. The URL gets the content, thirdId and the
-                    // item's cId as sorttype, and sortType remembers the choice for later filter
-                    // submissions.
+                    // item's cId as sorttype, or empty text when clearing, and sortType remembers
+                    // the choice for later filter submissions.
                     if (key.equals("sorttype")) {
                         HashMap<String, String> urlMap = new HashMap<>();
                         urlMap.put("content", searchContent);
                         urlMap.put("thirdid", thirdId);
-                        urlMap.put(key, items.get(index).cId + "");
-                        sortType = items.get(index).cId + "";
+                        sortType = clearing ? "" : items.get(index).cId + "";
+                        urlMap.put(key, sortType);
                         String url = buildSearchUrl(urlMap);
                         // Until the first page has created webFragment, nothing reloads and the
                         // panel stays open.
